The red packet tests repeat the same two steps four times: open a tab's list, then wait until its first row is bound. Only after that wait can a row be read or tapped. Because the wait is a separate line, a new check could easily skip it and read a row that is not there yet. Opening a list should always wait for its first row, and the test bodies should shrink to what they check.

Today `shownList` taps a tab title and returns the `RecyclerView` of that tab's page. Every caller then writes its own `settle(() -> x.findViewHolderForAdapterPosition(0) != null)` before using the list. `packetsListedByStatus` does this for the unused and used tabs, and `usingAnUnusedPacketLeadsToProductsTab` does it again for the same two tabs. The pairing is only a convention, and the comment on `money` exists mainly to remind callers of it. Both uses depend on row 0 having a view holder: `money` calls `findViewHolderForAdapterPosition(row).itemView`, and the tap test calls `performClick` on the same holder. A caller that forgets the wait would get a null holder.

I want one helper that shows the tab and waits for its first row, then returns the list. Every existing caller of `shownList` already waits for exactly that condition, so the helper absorbs the wait without changing what any test waits for. A more general helper that also took the predicate to settle on would leave nothing to fold together, because all four uses wait on row 0. Giving `money` its own wait would not help either: the tap test needs the row bound without reading any money. I rename the helper to `boundList` so its name says the list comes back with a row bound. That matters because its old name described a plain lookup.

`settle` is called from instance test methods. Whether it is static in `RecordsTestCase` still has to be checked, so I make the new helper an instance method. That works either way. `shownTab` stays static, since it only taps and reads reflection.

The expired tab is the edge case. It holds no packet, so its row 0 never binds, and it must not go through the new helper or the wait would never succeed. It keeps using `shownTab` and waits on `empty_view` being visible, exactly as now. The new helper's comment states that it is meant for tabs expected to hold a row. The comment on `money` becomes partly false, because callers no longer settle themselves. I reword it to say that the row must already be bound, which `boundList` ensures for row 0.

Take the unused tab, index 0, as an example. Today `shownList(activity, 0)` returns the list at once, the next line settles until row 0 is bound, and `money(unused, 0)` reads "200". With the change, `boundList(activity, 0)` returns only after the same condition holds, and `money` still reads "200". For tab 1 in the tap test, the used row is bound before `performClick`, and `assertFalse(activity.isFinishing())` still follows a plain `settle()`. The order of steps is also unchanged: finishing is still checked right after tapping the unused row, before `settle()`, and the pager index 1 is read afterwards. No assertion is dropped or loosened. Only the four settle lines fold into the helper.

@@ -61,13 +61,18 @@
         return pages.get(tab).getRootView();
     }
 
-    private static RecyclerView shownList(RedPackageActivity activity, int tab) {
-        return (RecyclerView) shownTab(activity, tab).findViewById(R.id.recyclerview);
+    /**
+     * Taps the tab's title; answers the tab's list once its first row is bound. Only for tabs
+     * expected to hold a packet, since an empty tab never binds a row.
+     */
+    private RecyclerView boundList(RedPackageActivity activity, int tab) {
+        RecyclerView list = (RecyclerView) shownTab(activity, tab).findViewById(R.id.recyclerview);
+        settle(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
     }
 
     private static String money(RecyclerView list, int row) {
-        // Needs the row already bound, so callers settle on findViewHolderForAdapterPosition
-        // first.
+        // Needs the row already bound; boundList ensures that for row 0.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_package_money)).getText().toString();
     }
 
@@ -75,13 +80,11 @@
     public void packetsListedByStatus() {
         RedPackageActivity activity = start(RedPackageActivity.class, new Intent());
         assertEquals("未使用", ((TextView) activity.mIndicator.getChildAt(0)).getText().toString());
-        RecyclerView unused = shownList(activity, 0);
-        settle(() -> unused.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView unused = boundList(activity, 0);
         assertEquals(1, unused.getAdapter().getItemCount());
         assertEquals("200", money(unused, 0));
 
-        RecyclerView used = shownList(activity, 1);
-        settle(() -> used.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView used = boundList(activity, 1);
         assertEquals(1, used.getAdapter().getItemCount());
         assertEquals("50", money(used, 0));
 
@@ -102,15 +105,13 @@
         assertEquals(0, tabs.getCurrentItem());
         RedPackageActivity activity = start(RedPackageActivity.class, new Intent());
 
-        RecyclerView used = shownList(activity, 1);
-        settle(() -> used.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView used = boundList(activity, 1);
         used.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         // Even after settle, a tap on a used packet leaves the screen open.
         assertFalse(activity.isFinishing());
 
-        RecyclerView unused = shownList(activity, 0);
-        settle(() -> unused.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView unused = boundList(activity, 0);
         unused.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Finishing is checked at once, before settle, while the pager switch is read only after
         // settle.
